When a context holds several thread-context elements, undoing them is unreliable. They are restored in the order they were updated, so two elements that touch the same thread-local leave the wrong value on the thread. If one update throws, the elements updated before it stay applied, and if one restore throws, the remaining ones are skipped. Restoring should run from the last updated element to the first and always attempt every element, reporting the first failure with later ones suppressed. A failed update should undo the finished ones and rethrow the original exception. Otherwise state leaks into unrelated work on that thread.

With two or more thread-context elements, `b` folds the context through `d_4`, which stores each element's previous value in a `q_2`. Later, `a` sets `value.b` to 0 and folds the same context through `e`, which hands each saved value back to its element. Both passes are forward folds over the same context, so the element that is updated first is also restored first. The saved values go to the right elements, but the order is wrong for an undo, and neither pass deals with an exception halfway through.

The order matters as soon as two elements touch the same thread-local. Suppose the thread-local holds "old", element A sets it to "A", and element B then sets it to "B". A saves "old" and B saves "A". Under the present lines, A is restored first and writes "old", then B is restored and writes "A". The thread ends up holding "A", although the undo is meant to bring back "old". If B is restored first, it writes "A", A then writes "old", and the thread is back where it started.

The second gap is a failing update. `updateThreadContext` is code supplied by whoever wrote the element, so it can throw. In the `is Int` branch nothing catches that, and the `q_2` exists only as an argument to the fold. With three elements where the third one throws, the first two stay applied, the exception leaves `b`, and the caller never receives the value it would need to undo them. The mirror problem is in `a`: if the first of three restores throws, the fold stops and the other two elements keep their updated state on the thread.

All three problems have one cause, which is that the undo is just another forward fold. I therefore want a single private helper, `restoreSaved`, that both `a` and the failure path of `b` use. It collects the thread-context elements into a list, walks that list backwards, catches whatever each restore throws, and returns the first failure. Returning the failure instead of throwing it lets the two callers treat it differently: `a` throws it, while `b` already has a more important exception and attaches the returned one as suppressed.

The helper must know how many elements have been updated, and the cursor `state.b` can tell it, but only after a small correction in `d_4`. The present statement is `state.a[state.b++] = element.updateThreadContext(state.c)`, and Kotlin evaluates the index expression before the right-hand side. When the third of three updates throws, the cursor already reads 3 although only two values are stored. If the rollback trusted that number, it would restore the third element with a value it never saved. Holding the result in a local first means the cursor reads 2 at that point, so the rollback visits indexes 1 and 0 and leaves the failing element alone.

I considered making `e` itself run in reverse, but a fold operator only sees elements in fold order, so that cannot work without collecting them somewhere. `e` is also a public field whose type other files may rely on, so I prefer to leave its signature and body as they are. It already does what one step needs, because it restores a single element from the slot at the cursor. The helper sets `state.b` to the index and calls `e` with the matching element. The index fits both the list and the array because the list is built from the same context in the same fold order.

Since `e` advances the cursor, the helper puts the original count back at the end. Today `a` can be called twice with the same `q_2`, because it resets the cursor to 0 each time. If the helper left the cursor at 1, a second call would restore only the first element. With the count put back, a repeated call still reaches every element, as it does now.

The cost is one temporary list for each undo in the `q_2` case. Storing the elements beside their values would avoid it, but that means changing `q_2`, which other code may also use, so I accept the allocation. The branch in `b` for a single element needs no rollback: it calls `updateThreadContext` directly, and if that throws, there is no earlier element to undo. A `state` of 0 still returns `a_5` before any of this.

Callers will notice a few things. Restores run in the opposite order, restores after a failing one now happen, and `b` may call `restoreThreadContext` before it throws. The exception from `b` is still the one thrown by the failing update. If several restores fail in `a`, the exception thrown is the first one met going backwards, so it belongs to the element updated latest among those that failed. Catching `Throwable` is deliberate, because an `Error` leaves the thread just as dirty, and nothing is swallowed, since every failure is rethrown or suppressed.

Tests should use real elements that share one `ThreadLocal` and check that it holds "old" after `b` followed by `a`. A second test should make the third of three updates throw, then check that the same exception instance comes out, that the first two elements are restored last to first, and that the third is never restored. A third should make two restores throw and check that the remaining element is restored, with the later failure suppressed in the first. Calling `a` twice with the same value should restore every element both times.

@@ -2,7 +2,8 @@
  * Saves and restores coroutine thread-context elements around running code. b() updates every such
  * element in the context and returns what is needed to undo that. a() must later receive that same
  * value with the same context. The shape of the saved value depends on how many such elements
- * there are.
+ * there are. Undoing runs from the last updated element back to the first and reaches every
+ * element even if one of them throws. It also happens when an update fails partway.
  */
 package f7
 
@@ -43,11 +44,16 @@
     @JvmField
     val d_4: (q_2, CoroutineContext.Element) -> q_2 = { state, element ->
         if (element is ThreadContextElement<*>) {
-            state.a[state.b++] = element.updateThreadContext(state.c)
+            // The cursor advances only once the update has returned, so it counts finished updates.
+            val previous = element.updateThreadContext(state.c)
+            state.a[state.b++] = previous
         }
         state
     }
 
+    /**
+     * Restores one element from the value at the cursor; restoreSaved() places the cursor first.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val e: (q_2, CoroutineContext.Element) -> q_2 = { state, element ->
@@ -55,6 +61,36 @@
             (element as ThreadContextElement<Any?>).restoreThreadContext(state.c, state.a[state.b++])
         }
         state
+    }
+
+    /**
+     * Restores the elements whose updates finished, last updated first. A failing element does not
+     * stop the others; the first failure is returned with any later ones suppressed in it.
+     */
+    private fun restoreSaved(
+        context: CoroutineContext,
+        state: q_2,
+    ): Throwable? {
+        val elements = context.fold(ArrayList<ThreadContextElement<*>>()) { found, element ->
+            if (element is ThreadContextElement<*>) {
+                found.add(element)
+            }
+            found
+        }
+        val saved = state.b
+        var failure: Throwable? = null
+        for (index in saved - 1 downTo 0) {
+            state.b = index
+            try {
+                e(state, elements[index])
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        // The cursor goes back to the count, so the same state can be restored again.
+        state.b = saved
+        return failure
     }
 
     @JvmStatic
@@ -66,7 +102,16 @@
         val state = oldState ?: context.fold(0, b_4)!!
         if (state == 0) return a_5
         return when (state) {
-            is Int -> context.fold(q_2(context, state), d_4)
+            is Int -> {
+                val saved = q_2(context, state)
+                try {
+                    context.fold(saved, d_4)
+                } catch (t: Throwable) {
+                    // The caller gets no value to undo with, so the finished updates are undone here.
+                    restoreSaved(context, saved)?.let { t.addSuppressed(it) }
+                    throw t
+                }
+            }
             else -> (state as ThreadContextElement<*>).updateThreadContext(context)
         }
     }
@@ -79,11 +124,10 @@
     ) {
         when {
             value === a_5 -> return
-            // Resetting the cursor replays the same fold order, so each element gets back the
-            // value it saved.
+            // Every element is tried before the first failure is thrown.
             value is q_2 -> {
-                value.b = 0
-                context.fold(value, e)
+                val failure = restoreSaved(context, value)
+                if (failure != null) throw failure
             }
 
             else -> {
